When shutdown goes wrong, `CloseableRegistry.closeAll()` gives callers no way to find out. It returns nothing. A resource whose `close()` throws, or one that hangs past the 30 second limit, shows up only in the log, and the method still reports "Finished closing" as if everything went well.

Callers that orchestrate shutdown need to know which resources were not cleaned up, so they can retry, alert, or exit with an error. `closeAll()` should hand back those resources in registration order and log a summary when there were failures.

Existing callers that ignore the result, and `close()`'s true/false answer, must behave exactly as they do today.

Today `closeAll` takes the register lock, sets `closing`, and walks `closeables` in registration order. It calls `close(closeable, 30, TimeUnit.SECONDS)` for each one inside two nested try blocks, each catching `Exception`. It then logs "Finished closing" and returns void.

The inner catch is the one that would log "resources may not be cleaned up", and it can never fire. `close` catches every `Exception` itself and turns it into a `false` return, and `closeAll` throws that boolean away. The outer catch only matters if `toString()` on a closeable throws while building the "Closing" message.

So a shutdown in which half the resources hung still ends with the same info line as a clean one. The caller has no signal at all.

`close` also folds outcomes together in a way that loses information for shutdown purposes. An `IOException` thrown by `closeable.close()` is logged as a warning and the method returns `true`. A timeout arrives as the limiter's unchecked timeout exception and becomes `false`. Any other exception from the callable surfaces through `callWithTimeout` and also becomes `false`.

The boolean contract is documented, and other code may well depend on it, so I do not want to change what `close` returns. An `IOException` during close does mean the resource may not have released what it held, though. A shutdown report should count it.

I am therefore introducing a private four-way outcome inside the class: closed, I/O error, timed out, and failed for anything else. A private helper performs the timed close and reports that outcome. The logic moves into the helper from `close` almost unchanged: the same null shortcut, the same callable with `close()` and the `IOException` warning, the same `callWithTimeout(..., true)` call, and the same "Error while closing" error text.

The only structural difference in the helper is an extra catch for `UncheckedTimeoutException` ahead of the general one, so a timeout can be told apart. That class comes from the Guava package this class already imports from. It needs one new import.

`close` becomes a two-line view over the helper. It returns true for the closed and I/O-error outcomes and false for the other two. That is exactly the mapping the method has today, and its javadoc stays true.

I considered simply making `closeAll` collect the `false` results of `close`. That is the smallest change, but it would report a closeable that threw `IOException` as clean. That is precisely the case where resources leak, so reusing the boolean would undercut the point.

I also considered changing `close` to return false on `IOException`. That breaks its documented contract for any other caller, so the private outcome type is the cleaner way to carry the extra detail.

`closeAll` now returns a `List<Closeable>`. For callers that invoke it as a statement, moving from void to a list return still compiles and behaves the same. They keep getting the same closes in the same order, under the same lock, with the same 30 second timeout.

The loop keeps its outer guard. If building the "Closing" message throws, the outcome stays at its initial `FAILED`, no close is attempted (just as today), and the resource is reported. If a later log line throws after the close has run, the outcome already recorded is kept.

Every resource whose outcome is not `CLOSED` is appended to the result, and the error line names the outcome. Timeouts are also counted. At the end, a clean run still logs exactly "Finished closing". A run with failures logs a warning carrying the failed count, the total, and how many of the failures were timeouts.

The list is built locally, so each call gets a fresh one and nothing stays shared after the lock is released. It is returned wrapped with `Collections.unmodifiableList`. Callers cannot mutate it as if it were registry state, which `closeables` itself is.

Here is an example with three registered resources, in order: A closes normally, B throws `IOException`, and C blocks for longer than 30 seconds. Today the log shows the warning for B and the "Error while closing" line for C, then "Finished closing", and the caller learns nothing.

With the new lines, the same two per-resource messages appear from the helper, followed by "Error closing ... (IO_ERROR)" for B and "(TIMED_OUT)" for C. The final line reads "Finished closing; 2 of 3 closeables did not close cleanly, 1 of them timed out", and the return value is [B, C]. With only A registered, the log ends in "Finished closing" and the result is an empty list.

There are some edge cases. A null can never be in the list, because `register` calls `c.toString()` first and would throw. The helper still treats null as closed, to keep `close(null, ...)` returning true.

The comment noting that the list is not cleared stays accurate. A second `closeAll` closes the same objects again and reports a fresh result.

A `RuntimeException` thrown from a closeable's `close()` comes out of the limiter and lands in the general catch as `FAILED`, matching today's `false`.

One subtle case remains: a closeable whose `close()` itself throws `UncheckedTimeoutException` would probably be reported as timed out rather than failed. It still appears in the list, which is what matters for the caller.

The class header comment gains a clause saying that `closeAll` reports the resources that threw or timed out. The `closeAll` javadoc describes the returned list.

Tests should pin down the following:
- a clean registry returns an empty list;
- closeables throwing `IOException` and `RuntimeException` are both returned, in registration order, while a normal one is not;
- the returned list rejects modification;
- `close` with a short timeout on a blocking closeable still returns false, and on an `IOException`-throwing one still returns true.

That last point is the compatibility guarantee for the boolean API. Exercising the timeout through `closeAll` itself would cost the full 30 seconds, so that path is better covered through `close` with a small timeout.

@@ -3,17 +3,20 @@
  * register resources while running, and closeAll then sets the closing flag and closes each one in
  * registration order under the same lock. Because of that lock, no registration can slip in
  * mid-shutdown, and any later one throws. Each close runs on a small daemon pool with a timeout,
- * so one hung resource cannot stall the rest. reset clears both the list and the flag so that
- * registration works again.
+ * so one hung resource cannot stall the rest, and closeAll returns the resources that threw or
+ * timed out so callers can tell a clean shutdown from a partial one. reset clears both the list
+ * and the flag so that registration works again.
  */
 package com.ixsadex.apollo.common;
 
 import com.google.common.util.concurrent.SimpleTimeLimiter;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.common.util.concurrent.UncheckedTimeoutException;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -42,6 +45,18 @@
   public static volatile boolean closing = false;
   public static final Lock registerLock = new ReentrantLock();
 
+  /** Outcome of a single timed close, as used by closeAll to report what went wrong */
+  private enum CloseOutcome {
+    /** close returned normally, or there was nothing to close */
+    CLOSED,
+    /** close threw an IOException within the timeout */
+    IO_ERROR,
+    /** close did not finish within the timeout */
+    TIMED_OUT,
+    /** close threw something other than an IOException, or could not be run at all */
+    FAILED
+  }
+
   public static void register(Closeable c) {
     registerLock.lock();
     try {
@@ -56,28 +71,47 @@
     }
   }
 
-  /** Closes every registered closeable, each with a 30 second timeout, and refuses further registrations */
-  public static void closeAll() {
+  /**
+   * Closes every registered closeable, each with a 30 second timeout, and refuses further registrations.
+   * Returns, in registration order, the closeables that threw, timed out or otherwise failed to close;
+   * an empty list means every resource closed cleanly. The returned list cannot be modified.
+   */
+  public static List<Closeable> closeAll() {
+    List<Closeable> failed = new ArrayList<>();
+    int timedOut = 0;
     registerLock.lock();
     try {
       closing = true;
       // The list is not cleared here, so a second closeAll closes the same objects again.
       for (Closeable closeable : closeables) {
+        CloseOutcome outcome = CloseOutcome.FAILED;
         try {
           log.info("Closing " + closeable);
-          try {
-            close(closeable, 30, TimeUnit.SECONDS);
-          } catch (Exception e) {
-            log.error("Error closing " + closeable.toString() + "; resources may not be cleaned up", e);
+          outcome = closeWithOutcome(closeable, 30, TimeUnit.SECONDS);
+          if (outcome != CloseOutcome.CLOSED) {
+            log.error("Error closing " + closeable.toString() + "; resources may not be cleaned up (" +
+              outcome + ")");
           }
         } catch (Exception e) {
           log.warn("Error closing " + closeable + ": ", e);
         }
+        if (outcome == CloseOutcome.TIMED_OUT) {
+          timedOut++;
+        }
+        if (outcome != CloseOutcome.CLOSED) {
+          failed.add(closeable);
+        }
       }
-      log.info("Finished closing");
+      if (failed.isEmpty()) {
+        log.info("Finished closing");
+      } else {
+        log.warn("Finished closing; " + failed.size() + " of " + closeables.size() +
+          " closeables did not close cleanly, " + timedOut + " of them timed out");
+      }
     } finally {
       registerLock.unlock();
     }
+    return Collections.unmodifiableList(failed);
   }
 
   /** Reset all state for a clean run */
@@ -98,25 +132,38 @@
    * limiter interrupt the closing thread once the timeout passes.
    */
   public static boolean close(final Closeable closeable, long timeout, TimeUnit timeUnit) {
+    CloseOutcome outcome = closeWithOutcome(closeable, timeout, timeUnit);
+    return outcome == CloseOutcome.CLOSED || outcome == CloseOutcome.IO_ERROR;
+  }
+
+  /**
+   * Runs one timed close and reports how it ended. A null closeable counts as closed. An IOException
+   * is logged and reported separately from a timeout or any other failure.
+   */
+  private static CloseOutcome closeWithOutcome(final Closeable closeable, long timeout, TimeUnit timeUnit) {
+    if (closeable == null) {
+      return CloseOutcome.CLOSED;
+    }
     try {
-      if (closeable == null) {
-        return true;
-      }
-      return timeLimiter.callWithTimeout(new Callable<Boolean>() {
+      return timeLimiter.callWithTimeout(new Callable<CloseOutcome>() {
         @Override
-        public Boolean call() throws Exception {
+        public CloseOutcome call() throws Exception {
           try {
             closeable.close();
           } catch (IOException e) {
             log.warn("Error while closing "+closeable.getClass().getSimpleName()+": "+e.getMessage());
+            return CloseOutcome.IO_ERROR;
           }
-          return true;
+          return CloseOutcome.CLOSED;
         }
       }, timeout, timeUnit, true);
 
+    } catch (UncheckedTimeoutException e) {
+      log.error("Error while closing " + closeable + ": "+e.toString());
+      return CloseOutcome.TIMED_OUT;
     } catch (Exception e) {
       log.error("Error while closing " + closeable + ": "+e.toString());
-      return false;
+      return CloseOutcome.FAILED;
     }
   }
 
